The plan list can only be scrolled, never narrowed. When an operator offers many plans, someone looking for a particular amount or a word such as "data" has to read every row to find it. The adapter should let the screen show only the rows whose visible text (title, value, detail or amount) contains what the user typed, ignoring case. Clearing or blanking the text should bring back the full list. Tapping a row in the narrowed list must pick that row's plan, not whichever plan sits at the same place in the full list.

Today the adapter keeps a single reference, `items`, which is the caller's list itself. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for every text it sets, and `onClick` sends `items.get(getAdapterPosition()).getTitle()` to the holder before finishing the activity. Every row in that list is always shown, and nothing lets a screen ask for fewer. For a recharge screen that fills the adapter from a cached list of operator plans, a long list is the normal case. Being able to narrow it is the missing piece, and only the adapter can provide it cleanly, because it decides which rows exist.

I want one public entry point that takes the typed text and makes the adapter show only the matching rows. The positions that binding and clicking use must refer to the same narrowed list. The second point matters most. If binding used a filtered list while `onClick` still indexed `items`, tapping the second visible row would select the second plan of the full list, and that is a wrong purchase choice.

There are two obvious ways to do this. The first is to replace the contents of the caller's list, but that would destroy the cached plans the caller shares, and the field comment promises the list is kept as given. The second is to implement `Filterable` with a background `Filter`. That brings an asynchronous path and results objects, which is too much for a list this size that is already in memory. I prefer a plain synchronous method. It copies the matching rows into a separate list the adapter owns and then calls `notifyDataSetChanged`. A small private helper returns either that filtered list or the caller's list, depending on whether a query is set. Binding, counting and clicking all go through the helper, so they cannot disagree.

While no filter is set, the helper returns `items` itself. That keeps the current contract intact: changes the caller makes to its list still appear after the matching notify call, exactly as the field comment says. While a filter is set, the filtered list is a snapshot taken when the method ran. I will say so in the method's comment and in the field comment, so that a caller who changes its list while a filter is active knows it must call the method again.

Matching covers the four texts a row can show: title, value, detail and amount. Both sides are lower-cased with the default locale, and the typed text is trimmed first. A null or blank text clears the query, so the helper falls back to the full list. I take each field as an `Object` and turn it into a string only after a null check. A row with a missing detail then simply does not match on that field, and the code does not depend on which exact type each getter returns.

The binding code keeps its shape. I fetch the rows once at the top and replace each `items.get(position)` with a read from that local list. The existing order of the size and null check stays, so behaviour with no filter is unchanged, including the catch that reports through `CrashReporter`. `getItemCount` returns the size of the helper's list. The comment there needs a small correction, because the count is now of the rows shown rather than of the list passed in. In `onClick` the same local list drives both the non-empty check and the lookup by `getAdapterPosition()`. The note about a position of -1 still holds, since `get(-1)` still throws into the catch.

New imports are needed for `ArrayList` and `Locale`. The constructor signature does not change, so `new DetailAdapter(getActivity(), OperatorCache.detailItems, "")` compiles and behaves exactly as before. A screen that never calls the new method sees no difference at all.

Here is an example. Suppose the list holds three rows: "Talktime 10" with amount "10", "Data 1GB" with amount "19", and "Talktime 50" with amount "50". Today the adapter shows three rows, and tapping the second sends "Data 1GB". After the filter is set to "TALK", the count becomes 2, the rows are "Talktime 10" and "Talktime 50", and tapping the second row sends "Talktime 50". If the filter is then set to "   ", the trimmed query is empty, the helper returns the caller's list, and all three rows come back.

A filter that matches nothing gives a count of zero. `onBindViewHolder` is then not called, and no click can happen, so the empty case needs no extra handling. If the filter is set while the caller's list is null, the loop is skipped and the count is zero. With no filter, a null list behaves as it does today.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. A blank or null filter restores the exact caller list, which means a later append followed by a notify shows up. Most important, a click at position n with a filter active delivers the title of the nth filtered row to `AppConstants.mplanHolder`, and not the title of the nth row in the full list.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     public static final String TAG = DetailAdapter.class.getSimpleName();
@@ -34,9 +36,14 @@
     private final Context context;
     /**
      * The caller's list itself is kept, not a copy; changes to it show up only after the matching
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is set, the rows shown come from filteredItems
+     * instead, until setFilter is called again.
      */
     private List<DetailItem> items;
+    /** Rows of items that matched the last non-blank filter, in their original order. */
+    private final List<DetailItem> filteredItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every row of items is shown. */
+    private String query = "";
 
     //RecyclerView kullanıldığında oluşturulan adapter class
     //context bir android sınıfıdır - genellikle uygulamanın bulunduğu ortamı (activity) temsil eder
@@ -51,6 +58,35 @@
 
     }
 
+    /**
+     * Shows only the rows whose title, value, detail or amount contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. The matching rows
+     * are copied when this is called, so while a filter is set, later changes to the caller's list
+     * show up only after another call.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (query.length() > 0 && items != null) {
+            for (DetailItem item : items) {
+                if (matches(item.getTitle()) || matches(item.getValue())
+                        || matches(item.getDetail()) || matches(item.getAmount())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //binding, counting and clicking all read positions from this list
+    private List<DetailItem> shownItems() {
+        return query.length() > 0 ? filteredItems : items;
+    }
+
 
     //View ları burada belirliyoruz
     @Override
@@ -72,14 +108,16 @@
 
         try {
 
-            if (items.size() > 0 && items != null) {
-
-                holder.titleView.setText(items.get(position).getTitle());
+            List<DetailItem> rows = shownItems();
+
+            if (rows.size() > 0 && rows != null) {
+
+                holder.titleView.setText(rows.get(position).getTitle());
 
                 // Rows are recycled, so both branches set all three visibilities; otherwise a row
                 // bound after one with a value would keep the old value showing. For example, a
                 // value of "" hides the divider, label and value with GONE, so they take no space.
-                if (items.get(position).getValue().length() > 0) {
+                if (rows.get(position).getValue().length() > 0) {
 
                     holder.dividerView.setVisibility(View.VISIBLE);
 
@@ -87,7 +125,7 @@
                     holder.labelView.setVisibility(View.VISIBLE);
 
                     holder.valueView.setVisibility(View.VISIBLE);
-                    holder.valueView.setText(items.get(position).getValue());
+                    holder.valueView.setText(rows.get(position).getValue());
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
                     holder.labelView.setVisibility(View.GONE);
@@ -95,9 +133,9 @@
                 }
 
 
-                holder.detailView.setText(items.get(position).getDetail());
-
-                holder.amountView.setText(items.get(position).getAmount());
+                holder.detailView.setText(rows.get(position).getDetail());
+
+                holder.amountView.setText(rows.get(position).getAmount());
 
             }
 
@@ -112,9 +150,9 @@
     //dizinin item sayısını döndürür.
     @Override
     public int getItemCount() {
-        // Counts the list passed in; an empty list gives zero rows, so onBindViewHolder is then
-        // not called.
-        return items.size();
+        // Counts the rows shown: the list passed in, or the filtered rows while a filter is set.
+        // An empty list gives zero rows, so onBindViewHolder is then not called.
+        return shownItems().size();
     }
 
     //bize verilmiş olan recyclerView xml dosyalarını tanıtıyoruz.
@@ -165,7 +203,9 @@
 
                     case R.id.ly_container:
 
-                        if (items != null && items.size() > 0) {
+                        List<DetailItem> rows = shownItems();
+
+                        if (rows != null && rows.size() > 0) {
 
                             listener = AppConstants.mplanHolder;
 
@@ -174,7 +214,7 @@
                                 // getAdapterPosition returns -1 while the row is being removed;
                                 // get(-1) then throws and the catch below skips the finish.
                                 // Otherwise the activity is finished even when no holder is set.
-                                listener.onPlanSelected(items.get(getAdapterPosition()).getTitle(), "", "");
+                                listener.onPlanSelected(rows.get(getAdapterPosition()).getTitle(), "", "");
 
                             }
 
